In the reminder editor, a missing subject or a missing or bad date is only reported on save, in a dialog that names one problem at a time. Someone who left both empty has to save twice to learn that, and the cursor is not put where the fix is needed.

Show next to the inputs what is wrong with each, kept current as the user edits. A newly opened or loaded reminder should not start with complaints, nor should a half-typed date. A refused save should mark every faulty field and put the cursor in the first one. The existing dialogs stay.

Today every check on a reminder lives inside saveEvent. It looks at the subject, then at whether a date was entered, then at whether that date is valid, and at the first failure it shows a dialog and returns false. Neither keyReleased nor actionPerformed does any checking: each only passes the edit on through fireEventEditorEvent.

The cause is that the rules are tied to the dialog. The condition and the displayMessage call sit in the same block, so nothing else can ask whether the subject is good without popping a window. I need the rules on their own first, and then two users of them: the save, and a quiet line of text beside the inputs.

So I split the rules into findSubjectProblem and findDateProblem, each returning the key of the message that applies, or null. The conditions stay as they are: a subject that is null or blank after trim, a year of zero or less, then isDateValid. I return keys because the texts already exist under E_SUBJECT_REQUIRED, E_EVENT_DATE_REQUIRED and E_EVENT_DATE_INVALID, and the dialog and the line should say the same words.

Take a subject of three spaces and a date whose year is 0. Under the present lines the user gets the E_SUBJECT_REQUIRED dialog and false; after typing a subject and saving again, the E_EVENT_DATE_REQUIRED dialog and false again. With the new lines the first save still shows only the subject dialog and still returns false, but both lines are already filled behind it, so the second trip is unnecessary. Focus then goes to the subject.

Take instead the subject "Vet visit" with a full date that isDateValid rejects. Today that gives the E_EVENT_DATE_INVALID dialog and nothing more. Afterwards it gives the same dialog and the same false, the subject line stays blank, the date line carries the invalid text, and focus moves to the date field. Once the date is corrected, the next key release in it blanks the line.

I could have put all the problems into one dialog instead. That would save the second attempt, but it changes what the dialog says and still tells the user nothing until they save. The grid already has a natural place for something better: the existing comment says rows 2 and 3 hold nothing. One row for the subject and one for the date fit there without moving the description from row 4.

Complaining too early is the main risk. A blank new reminder is not a mistake, so each line stays quiet until its own input has been edited or a save has been attempted. setEvent puts both lines back into that quiet state after it has loaded the values, so one event's complaints never carry over to the next. The price is that a stored event with a bad date says nothing until someone edits the date or saves, which I accept.

The date needs more care than the subject, because almost every date is invalid halfway through being typed. While key releases come from the date input I only allow its line to be blanked, never filled. It fills when the user works in another input, when the date raises an action event, or on a refused save. If a complaint is already showing, it stays until the date becomes good or the user moves on.

To know which input was edited I look at the event source. The subject and the description can be compared directly. I treat every other source as the date, because DateEntryField is probably built from smaller fields and may hand on events that name one of those as the source. Only these three inputs register the listeners here, so the remainder is safe to read that way.

Checking the date on each keystroke also means calling getDate on text that saveEvent would not normally meet. I do not know that it never throws on a partial entry, and that still has to be checked. For the lines I therefore take an exception as an invalid date, since an error dialog on every key would be unbearable. The save path calls findDateProblem directly, so there an exception still reaches the existing catch and is logged and shown. The method declares Exception because the calls sit inside a catch of Throwable today, and one of them might declare a checked one.

The other trap is layout. Changing a label's text asks the parent to lay itself out again, and a layout pass of this editor probably hands focus to the subject. That would throw the user out of the date or description mid-word. I would rather not alter that focus rule, which whoever hosts the editor may depend on. Instead the line is a small JLabel subclass whose size does not depend on its text: it reports width 0, keeps one line of height by holding a single space when blank, and ignores revalidate. The horizontal fill gives it the width of columns 1 to 3, and a repaint is all a new text needs.

Reporting width 0 also keeps a long message from pushing the inputs around. The cost is that a message wider than the row is cut short, so I put the full text in the tooltip as well. The two reserved lines take a little height from the description permanently, which is better than having it jump whenever a complaint comes or goes.

In both handlers the lines are brought up to date before fireEventEditorEvent runs, so a listener that reacts by saving or loading another event has the last word. Keys that filterKey rejects still return early and change nothing. Text pasted with the mouse raises no key release, so the lines catch up at the next key or at the save, which checks the values afresh anyway.

A test should pin down that a fresh editor and a just-loaded event show two blank lines, that blanking an edited subject fills only the subject line, and that a partial date stays silent until a key is released in the description. For saveEvent it should pin that both lines fill when both values are missing while only the subject dialog appears, that false is still returned, and that a good subject and date still reach the event with the subject untrimmed. It is also worth checking that changing a line's text triggers no layout pass of the editor.

@@ -1,11 +1,13 @@
 /*
  * Edits a reminder event with a required subject, a required date and a free-text description,
  * laid out in a grid where the description panel takes the leftover space. initializeUI builds the
- * widgets and a fresh ReminderEvent, and setEvent loads an existing event into them. saveEvent
- * checks the subject and date in order, shows a message and returns false at the first failure,
- * and only then copies all three values into the held event. Key releases that are not filtered,
- * and action events on the inputs, call fireEventEditorEvent. cleanUI detaches this editor as a
- * listener, clears the subject and date, and removes every component.
+ * widgets and a fresh ReminderEvent, and setEvent loads an existing event into them. Two message
+ * lines under the inputs say what is wrong with the subject and the date; each stays blank until
+ * its input is edited or a save is tried. saveEvent fills both lines, checks the subject and date
+ * in order, and at the first failure shows a message, focuses the input and returns false; only
+ * then does it copy all three values into the held event. Key releases that are not filtered, and
+ * action events on the inputs, update the message lines and call fireEventEditorEvent. cleanUI
+ * detaches this editor as a listener, clears the subject and date, and removes every component.
  */
 package com.renriRo.ranchManager.ui.goat.eventEditor;
 
@@ -24,6 +26,7 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -92,6 +95,10 @@
       m_dateValue = new DateEntryField();
       m_dateValue.addKeyListener(this);
       m_dateValue.addActionListener(this);
+      // New lines start out blank and quiet, so a fresh editor does not open with complaints.
+      m_subjectMessage = new FieldMessage();
+      m_dateMessage = new FieldMessage();
+      
       m_textValue = new JTextArea();
       m_textValue.addKeyListener(this);
       m_textValue.setLineWrap(true);
@@ -140,8 +147,19 @@
       gc.insets = new RMInsets(5,2,5,2);
       add(new JPanel(),gc);
        
-      // The description sits at row 4, spans all four columns and takes all extra height; rows 2
-      // and 3 hold nothing, so the grid gives them no size.
+      // Rows 2 and 3 hold the message lines for the subject and the date. They start under the
+      // inputs and run to the right edge, and the fill gives them their whole width.
+      gc.gridx = 1;
+      gc.gridy = 2;
+      gc.gridwidth = 3;
+      gc.weightx = 0.0;
+      gc.fill = GridBagConstraints.HORIZONTAL;
+      gc.insets = new RMInsets(0,2,2,2);
+      add(m_subjectMessage,gc);
+      gc.gridy = 3;
+      add(m_dateMessage,gc);
+      
+      // The description sits at row 4, spans all four columns and takes all extra height.
       gc.gridx = 0;
       gc.gridy = 4;
       gc.fill = GridBagConstraints.BOTH;
@@ -188,23 +206,25 @@
    {
       try
       {
-         // A subject of only spaces fails this check because of trim, but the value that is saved
-         // later is the untrimmed text.
-         if(m_subjectValue.getText()== null || m_subjectValue.getText().trim().equals(""))
+         // Both lines are filled before any dialog opens, so every faulty input is marked even
+         // though the dialog names only the first one.
+         m_subjectMessage.setEdited();
+         m_dateMessage.setEdited();
+         m_subjectMessage.showProblem(findSubjectProblem());
+         m_dateMessage.showProblem(describeDateProblem());
+         
+         String problem = findSubjectProblem();
+         if(problem != null)
          {
-            RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_SUBJECT_REQUIRED"));
+            RanchManagerMessageDialog.displayMessage(UIConstants.loadString(problem));
+            m_subjectValue.requestFocus();
             return false;
          }
-         // A year of zero or less counts as no date entered, so it produces the "required" message
-         // rather than the "invalid" one.
-         if(m_dateValue.getDate().getYear() <= 0)
+         problem = findDateProblem();
+         if(problem != null)
          {
-            RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_REQUIRED"));
-            return false;
-         }
-         if(!RanchCalculator.isDateValid(m_dateValue.getDate()))
-         {
-            RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_INVALID"));
+            RanchManagerMessageDialog.displayMessage(UIConstants.loadString(problem));
+            m_dateValue.requestFocus();
             return false;
          }
          m_event.setSubject(m_subjectValue.getText());
@@ -221,6 +241,84 @@
       return false;
    }
    
+   /**
+    * Returns the key of the message that says what is wrong with the subject, or null when it can
+    * be saved.
+    */
+   private String findSubjectProblem()
+   {
+      // A subject of only spaces fails this check because of trim, but the value that is saved
+      // later is the untrimmed text.
+      if(m_subjectValue.getText()== null || m_subjectValue.getText().trim().equals(""))
+      {
+         return "E_SUBJECT_REQUIRED";
+      }
+      return null;
+   }
+   
+   /**
+    * Returns the key of the message that says what is wrong with the date, or null when it can be
+    * saved.
+    */
+   private String findDateProblem() throws Exception
+   {
+      // A year of zero or less counts as no date entered, so it produces the "required" message
+      // rather than the "invalid" one.
+      if(m_dateValue.getDate().getYear() <= 0)
+      {
+         return "E_EVENT_DATE_REQUIRED";
+      }
+      if(!RanchCalculator.isDateValid(m_dateValue.getDate()))
+      {
+         return "E_EVENT_DATE_INVALID";
+      }
+      return null;
+   }
+   
+   /**
+    * Does the same for the message line, where a date that cannot be read at all is simply an
+    * invalid one; an error dialog on each keystroke would make the field unusable.
+    */
+   private String describeDateProblem()
+   {
+      try
+      {
+         return findDateProblem();
+      }
+      catch(Exception exc)
+      {
+         return "E_EVENT_DATE_INVALID";
+      }
+   }
+   
+   /**
+    * Brings the message lines up to date after an edit in the given source; typing is true for a
+    * keystroke and false for an action event.
+    */
+   private void updateMessages(Object source, boolean typing)
+   {
+      // Any source other than the subject and the description counts as the date, because the date
+      // field may pass on events from fields of its own.
+      boolean fromSubject = source == m_subjectValue;
+      boolean fromDate = !fromSubject && source != m_textValue;
+      if(fromSubject)
+      {
+         m_subjectMessage.setEdited();
+      }
+      if(fromDate)
+      {
+         m_dateMessage.setEdited();
+      }
+      m_subjectMessage.showProblem(findSubjectProblem());
+      
+      // A half-typed date is not a mistake yet, so keystrokes in the date can only blank its line.
+      String dateProblem = describeDateProblem();
+      if(dateProblem == null || !(typing && fromDate))
+      {
+         m_dateMessage.showProblem(dateProblem);
+      }
+   }
+   
    @Override
    public void setEvent(AnimalEvent event)
    {
@@ -230,6 +328,9 @@
       m_subjectValue.setText(m_event.getSubject());
       m_dateValue.setDate(m_event.getEventDate());
       m_textValue.setText(m_event.getDescription());
+      // The lines go quiet last, so complaints about the previous event do not carry over.
+      m_subjectMessage.reset();
+      m_dateMessage.reset();
    }
    
    @Override
@@ -252,6 +353,7 @@
       
       try
       {
+         updateMessages(event.getSource(),true);
          fireEventEditorEvent();
       }
       catch(Throwable exc)
@@ -266,6 +368,7 @@
    {
       try
       {
+         updateMessages(event.getSource(),false);
          fireEventEditorEvent();
       }
       catch(Throwable exc)
@@ -290,4 +393,62 @@
    protected JTextArea m_textValue = null;
    protected JPanel m_buttonBar = null;
    protected SelectAllTextField m_subjectValue = null;
+   private FieldMessage m_subjectMessage = null;
+   private FieldMessage m_dateMessage = null;
+   
+   /**
+    * One line of text that says what is wrong with an input. Its size does not depend on its text
+    * and it never asks for a new layout, because a layout pass of the editor moves focus to the
+    * subject and would interrupt typing elsewhere.
+    */
+   private static class FieldMessage extends JLabel
+   {
+      public FieldMessage()
+      {
+         super(C_BLANK,SwingConstants.LEFT);
+         setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+      }
+      
+      public void setEdited()
+      {
+         m_edited = true;
+      }
+      
+      public void reset()
+      {
+         m_edited = false;
+         showProblem(null);
+      }
+      
+      /**
+       * Shows the message with the given key, or nothing when the key is null or the input has
+       * not been edited yet.
+       */
+      public void showProblem(String key)
+      {
+         String message = m_edited && key != null ? UIConstants.loadString(key) : null;
+         setText(message == null ? C_BLANK : message);
+         // The tooltip carries the whole text in case the line is too narrow for it.
+         setToolTipText(message);
+      }
+      
+      @Override
+      public Dimension getPreferredSize()
+      {
+         return new Dimension(0,super.getPreferredSize().height);
+      }
+      
+      @Override
+      public Dimension getMinimumSize()
+      {
+         return getPreferredSize();
+      }
+      
+      @Override
+      public void revalidate(){}
+      
+      // A single space keeps the height of a text line, which an empty text would not.
+      private static final String C_BLANK = " ";
+      private boolean m_edited = false;
+   }
 }
